On the remote parameter screen, a newly typed outlet time is easy to lose. The back button closes the page at once, even when a different time has been typed but not saved, and the parameter text above never shows that a change is pending. Someone can therefore leave believing the device was changed. Show the typed time beside the device's current one while the two differ, and ask for confirmation before either the page's back button or the system back discards it. An equal or non-numeric entry needs no question, and a successful save still closes the screen directly.

The screen has one job, which is to replace the outlet time of a device. The click listener on iot_page_back simply calls finish(), whatever the input holds. The parameter text is assigned once in onCreate from params and is not tied to the input. A typed time therefore exists only inside the EditText until it is saved, and nothing on the page says that it has not reached the device yet. Because the input starts out holding the current time, an edited number looks just like a stored one.

Take a device whose times is 30, and a user who types 45. At present the text still reads "出水时间: 30秒", and tapping the back button finishes the activity, so the 45 is gone without a word. With the new lines the first row becomes "出水时间: 30秒 → 45秒" as soon as 45 is in the input. The back button then opens a dialog that says the new time is not saved and offers to leave or to go on editing.

The central question is what counts as an unsaved time. Comparing the input text with its initial text would be the simplest rule, but it would treat "30.0" as a change from "30", although both are the same number of seconds. I compare numbers instead: the typed text goes through toFloatOrNull, and unsavedTime is set only when the result is non-null and differs from currentTime. For a current time of 30, typing "30.0" leaves unsavedTime null, so no arrow appears and the back button finishes directly.

Empty or non-numeric text also leaves unsavedTime null. An entry such as "abc" holds no time that could be sent to the device, so a question about losing it would only be in the way. When times itself is null, the row shows "-" for the current value and currentTime is null too. Any number the user types then differs from it, so typing 12 gives "出水时间: -秒 → 12秒" and a question on leaving, which is right because the device has no known time to match.

I get currentTime from params.times through toString and toFloatOrNull. The input is already filled from times with toString, so both sides of the comparison start from the same text and pass through the same conversion. This also means that I do not depend on the exact numeric type that the response declares for times. The arrow shows the user's own text, trimmed, and not the parsed Float, because "45" reads better than "45.0" next to a current value of 30.

A TextWatcher is the natural place to keep this state, since every change to the input passes through it, including the text that the platform normally restores after the activity is recreated. I could instead read the input only when the user leaves, which would be enough for the dialog. The parameter text has to follow the typing anyway, though, and computing the pending time in one place keeps the text and the question from disagreeing. The watcher is attached after the input is filled, so showParams is called once explicitly for the first display. The wording of the three rows is unchanged when nothing is pending.

There are two ways out that can lose the entry: the back button on the page and the system back. Guarding only the first would leave the gap open for anyone who uses the gesture or key. Both now go through leave, which takes the actual exit as a lambda. The page button passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled. The platform has deprecated onBackPressed but still calls it, unless the app opts in to the newer back handling. That setting should be checked.

A successful save must not trigger the question. The success branch of the operationResult observer calls finish() itself and does not pass through leave, so it closes the screen as before. When the result is a failure, showTip(rsp.msg) runs and the activity stays open. unsavedTime keeps its value in that case, which is correct because the device has not confirmed the new time.

The result of a save can arrive while the question is open, and the activity can also be recreated at that moment. In both cases the activity would be destroyed with the dialog still showing, and Android logs that as a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing it does not run the positive button's listener, so no second exit follows.

WaterCalibrationSelectActivity opens this screen through starter.launch with the JSON, the device id and an optional port, and that entry point is not affected. A test should start the screen with times 30 and type 45. It should then expect the arrow in the text, the question on both ways back, and an open activity after the negative button. It should also pin down that "30.0", "abc" and an empty input leave without a question, and that a result with code 0 finishes the activity even with 45 still typed.

@@ -4,12 +4,17 @@
  * shows them and puts the current time in the input. Saving sends the typed time to
  * updateWaterCorrect together with the device id, the optional port and the unchanged pulse count.
  * An operationResult with code 0 closes the screen.
+ * While the typed time differs from the device's time, the text shows both, and leaving by the
+ * page's back button or the system back asks for confirmation first.
  */
 package com.velnetro.risense_store.mvvm.device_management.water_calibration_select.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +51,10 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(DeviceManagementViewModel::class.java) }
 
+    // The typed time while it is a number other than the device's current time, otherwise null.
+    private var unsavedTime: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iot_page)
@@ -55,15 +64,34 @@
         // A missing JSON extra falls back to "{}", so the parser always gets an object.
         val params = GetRemoteParamResponse().parseJsonString(intent.getStringExtra("json") ?: "{}")
         findViewById<TextView>(R.id.iot_page_title)!!.text = "远程参数"
-        findViewById<View>(R.id.iot_page_back)!!.setOnClickListener { finish() }
+        findViewById<View>(R.id.iot_page_back)!!.setOnClickListener { leave { finish() } }
+        val currentTime = params.times?.toString()?.toFloatOrNull()
+        val summary = findViewById<TextView>(R.id.iot_page_text)!!
         // Each null field shows as "-". For example, times 30 with a null count gives "出水时间: 30秒"
-        // and "脉冲数: -".
-        findViewById<TextView>(R.id.iot_page_text)!!.text =
-            "出水时间: ${params.times ?: "-"}秒\n脉冲数: ${params.count ?: "-"}\n计费模式: ${params.mode ?: "-"}"
+        // and "脉冲数: -". An unsaved 45 turns the first row into "出水时间: 30秒 → 45秒".
+        fun showParams() {
+            val pending = unsavedTime?.let { " → ${it}秒" } ?: ""
+            summary.text =
+                "出水时间: ${params.times ?: "-"}秒$pending\n脉冲数: ${params.count ?: "-"}\n计费模式: ${params.mode ?: "-"}"
+        }
+        showParams()
         val input = findViewById<EditText>(R.id.iot_page_input)!!
         input.visibility = View.VISIBLE
         input.hint = "新的出水时间(秒)"
         params.times?.let { input.setText(it.toString()) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compared as numbers, so "30.0" is no change from 30.
+                val text = s.toString()
+                val time = text.toFloatOrNull()
+                unsavedTime = if (time != null && time != currentTime) text.trim() else null
+                showParams()
+            }
+        })
         val button = findViewById<TextView>(R.id.iot_page_button)!!
         button.visibility = View.VISIBLE
         button.text = "保存"
@@ -87,4 +115,27 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs [exit] at once when nothing is unsaved, otherwise only after the user confirms. */
+    private fun leave(exit: () -> Unit) {
+        if (unsavedTime == null) {
+            exit()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新的出水时间尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
 }
